The developer plugin list presenter spells out the same paging step separately in the initial load, the refresh and the load-more. Each one builds the page request with the page size, adds the fetched rows if there are any, moves on to the next page, and decides whether a full page came back. The initial load and the refresh also repeat how a first page is shown. A change to the paging rule has to be made in every copy, and one is easily missed. Please state these rules once, with no change in what the view or the plugin source sees.

The three loading methods differ in what surrounds a fetch, but they share a core. Each calls dataSource.fetchTemplates with developerCode, a page number and pageSize. On success each advances page, adds the returned list to plugins when it is not null, and compares CollectionUtils.size of that list with pageSize to get enableLoadMore. That core is written out three times with small cosmetic differences, such as page++ in two places and page = 2 in the refresh.

The trouble is that these lines only make sense together. The size sent with the request and the size used to judge a short page must be the same number, and page must move exactly when a page has been added to plugins. With three copies, someone who adjusts the short-page test or the null handling in one path can leave the others behind, and paging then behaves differently depending on how the user reached the list.

I want three small private methods. fetchPage takes the page number and the callback and supplies developerCode and pageSize. appendPage advances page, adds the rows if there are any, and returns whether load-more stays enabled. showFirstPage passes rows to showPlugins and then calls setLoadMoreEnabled, which is the pair of calls that the initial load and the refresh both make after hiding their own progress indicator.

I considered going further and merging the initial load and the refresh into one first-page routine, since both replace the list. They are not equivalent, though. The refresh takes the lock, bumps generation and hands the view a snapshot, while the initial load does none of that in its success callback and passes plugins itself. Merging them would change locking, staleness and what the view holds, and that belongs in a separate decision about behaviour, not in a tidy-up.

I also looked at the failure callbacks and the posting to the main thread. Each path ends a different indicator, so a shared version would need a mode parameter or an extra Runnable per call, which comes to about as much code as it saves. Folding the submit call into fetchPage is tempting too, but loadMore reads page and generation under the lock inside its background Runnable, and I do not want to move that read to another thread. So fetchPage stays a plain call made from within the existing Runnables.

The refresh needs some care because it sets page to a fixed 2 today. With appendPage doing the increment, it sets page to 1, clears plugins, and lets the helper bring page to 2. All of this happens inside the synchronized block, so a loadMore that reads under the same lock never observes the intermediate 1. The initial load reads page without the lock, so it could in principle see that 1 for a moment. Since it is asking for the first page, that value is harmless, and the unlocked read is already a race today.

Take a refresh that succeeds while page is 5 and plugins holds 80 rows, and let it return 20 rows. Under the present lines generation goes up by one, page becomes 2, plugins ends with the 20 new rows, and enableLoadMore is 20 >= 20, so true. Under the new lines page goes to 1, the list is cleared, and appendPage raises page to 2, adds the 20 rows and returns true. The snapshot is still taken after the rows are added and still under the lock, so the view receives the same 20 rows.

Now take a load-more that starts with page 3 and 40 rows held, and that returns 12 rows with nothing overtaking it. Today current is true, page becomes 4, plugins grows to 52, and enableLoadMore is false because 12 is below 20. With appendPage the result is the same: page 4, 52 rows, false. The view is still told to append only the 12 fetched rows, because that part of the posted Runnable is left alone.

The stale case is where the value differs internally. If a refresh overtakes that load-more, current is false and neither page nor plugins may be touched. I write the flag as current && appendPage(pluginInfo2List), so the short circuit keeps the helper from running at all. For a dropped page of 20 rows the present code computes true and the new code gives false, but the flag is only read inside the if (current) branch of the posted Runnable, so nobody notices. Because the helper has side effects, I put a short comment at that line to make the short circuit look deliberate.

A null list keeps its meaning. Today it adds nothing, still advances page, and is passed to CollectionUtils.size, which probably answers 0 for null. appendPage does the same things in the same order, so whatever that utility does with null today, it keeps doing. The comments move with the logic: the example of 20 items against 12 belongs on appendPage, and its description also says which callers hold the lock, since the method does not take it.

Nothing changes for callers. DeveloperPluginListActivity constructs the presenter with itself and a developer code, and the additions are all private. The order of view calls also holds: hideLoading or stopRefresh first, then showPlugins, then setLoadMoreEnabled, all within the one posted Runnable as before.

A test with a fake view and a controllable plugin source would pin this down best, though the source is probably created inside the presenter and may need a seam first. It should check the page requested by a load-more after an initial load and after a refresh, which is 2 in both cases, the enabled flag for 20, 12 and null results, and that a load-more overtaken by a refresh hides the footer, appends nothing and leaves the next requested page at 2.

@@ -60,25 +60,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dataSource.fetchTemplates(developerCode, page, pageSize, new DataCallback<List<PluginInfo2>>() {
+                fetchPage(page, new DataCallback<List<PluginInfo2>>() {
 
                     @Override
                     public void onSuccess(List<PluginInfo2> pluginInfo2List) {
                         // After the first page, page becomes 2, which is the next page loadMore
                         // asks for.
-                        page++;
-
-                        if (null != pluginInfo2List) {
-                            plugins.addAll(pluginInfo2List);
-                        }
-                        // For example, 20 returned items enable load-more, and 12 disable it.
-                        final boolean enableLoadMore = CollectionUtils.size(pluginInfo2List) >= pageSize;
+                        final boolean enableLoadMore = appendPage(pluginInfo2List);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView().hideLoading();
-                                getView().showPlugins(plugins);
-                                getView().setLoadMoreEnabled(enableLoadMore);
+                                showFirstPage(plugins, enableLoadMore);
                             }
                         });
                     }
@@ -107,7 +100,7 @@
             public void run() {
                 // Always requests page 1; the current rows stay on screen until the response
                 // arrives, and a failure leaves them in place.
-                dataSource.fetchTemplates(developerCode, 1, pageSize, new DataCallback<List<PluginInfo2>>() {
+                fetchPage(1, new DataCallback<List<PluginInfo2>>() {
 
                     @Override
                     public void onSuccess(List<PluginInfo2> pluginInfos) {
@@ -116,22 +109,18 @@
                             // concurrent loadMore sees either all old values or all new ones,
                             // never a mix.
                             generation++;
-                            page = 2;
-
+                            // Back to the first page; appendPage then moves page on to 2.
+                            page = 1;
                             plugins.clear();
-                            if (null != pluginInfos) {
-                                plugins.addAll(pluginInfos);
-                            }
+                            final boolean enableLoadMore = appendPage(pluginInfos);
                             // The copy is taken under the lock, so the view gets a list that a
                             // later loadMore cannot change.
                             final List<PluginInfo2> snapshot = new ArrayList<>(plugins);
-                            final boolean enableLoadMore = CollectionUtils.size(pluginInfos) >= pageSize;
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     getView().stopRefresh();
-                                    getView().showPlugins(snapshot);
-                                    getView().setLoadMoreEnabled(enableLoadMore);
+                                    showFirstPage(snapshot, enableLoadMore);
                                 }
                             });
                         }
@@ -166,7 +155,7 @@
                     requestPage = page;
                     requestGeneration = generation;
                 }
-                dataSource.fetchTemplates(developerCode, requestPage, pageSize, new DataCallback<List<PluginInfo2>>() {
+                fetchPage(requestPage, new DataCallback<List<PluginInfo2>>() {
 
                     @Override
                     public void onSuccess(final List<PluginInfo2> pluginInfo2List) {
@@ -176,14 +165,8 @@
                             // For example, a load-more starts with page 3 and generation 0, and a
                             // refresh then succeeds, setting generation 1 and page 2; this result
                             // is then dropped and only the footer is hidden.
-                            if (current) {
-                                page++;
-
-                                if (null != pluginInfo2List) {
-                                    plugins.addAll(pluginInfo2List);
-                                }
-                            }
-                            final boolean enableLoadMore = CollectionUtils.size(pluginInfo2List) >= pageSize;
+                            // The short circuit keeps a dropped page out of plugins and page.
+                            final boolean enableLoadMore = current && appendPage(pluginInfo2List);
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,6 +200,36 @@
         ThreadPools.getCachedExecutor().submit(runnable);
     }
 
+    /**
+     * Requests one page of at most pageSize plugins of this developer. Callers run it on the
+     * background pool.
+     */
+    private void fetchPage(int requestPage, DataCallback<List<PluginInfo2>> callback) {
+        dataSource.fetchTemplates(developerCode, requestPage, pageSize, callback);
+    }
+
+    /**
+     * Adds a fetched page to plugins, where null adds nothing, and moves page on to the next one.
+     * Returns whether load-more stays enabled: for example, 20 returned items enable it, and 12
+     * disable it. This method takes no lock itself; refreshData and loadMore call it while
+     * holding the lock.
+     */
+    private boolean appendPage(List<PluginInfo2> fetched) {
+        page++;
+        if (null != fetched) {
+            plugins.addAll(fetched);
+        }
+        return CollectionUtils.size(fetched) >= pageSize;
+    }
+
+    /**
+     * Shows the rows of a first page and switches load-more on or off. Call it on the main thread.
+     */
+    private void showFirstPage(List<PluginInfo2> rows, boolean enableLoadMore) {
+        getView().showPlugins(rows);
+        getView().setLoadMoreEnabled(enableLoadMore);
+    }
+
     @Override
     public void onPluginClick(PluginInfo2 pluginInfo) {
         // Tapping an installed plugin does nothing; for an uninstalled one, a user whose
